Let users copy a node ID straight from the claim history list. Each row shows the node ID, but the only thing a row responds to is a tap, which opens the detail screen. Anyone who wants to paste the ID elsewhere has to retype it or look for it on another screen.

Long pressing a row should put that entry's complete node ID on the clipboard and give visible confirmation, without also opening the detail screen. An entry with no node ID should leave the clipboard alone and behave as it does now. Ordinary taps must not change.

When a row is bound, `onBindViewHolder` takes the entity at the given position and writes its `nodeID` into `cipalIdText`. It then sets a single listener on `rootLayout`, a click listener that starts `CIPALHistoryDetailActivity` with the entry's `txHash`. Nothing in the binding lets the user take the node ID away from the row. An identifier is exactly the kind of value people want to paste somewhere else, and retyping it invites mistakes.

The gesture that fits is a long press on the row. A tap already has a meaning that must stay, and a separate copy button would need a change to the row layout. Making the text view selectable is another possibility, but a selectable text view handles touches itself, so taps that land on the ID might no longer reach the row. A long click listener on `rootLayout` covers the whole row and sits beside the existing click listener without disturbing it.

I want this to work in the adapter without a callback. `CIPALHistoryActivity` creates the adapter with only an empty list, and the adapter already starts the detail screen itself, so handling the copy here keeps both row gestures in one place. The constructor stays as it is, and that call compiles unchanged. The screen does gain the new gesture, which is the point of the request.

The value to copy comes from the entity and not from the text view. The click listener already captures the entity of the position being bound, and the long click listener can do the same. Because every bind sets both listeners again, a recycled row copies the ID of the entry it was last bound to, just as a tap opens that entry. The comment above the click listener speaks of one listener, so it has to cover both.

The return value of the long click listener matters. Returning true tells the framework that the press is handled, so releasing the finger does not also trigger the click. Returning false leaves the gesture unhandled, and the release then counts as a normal click. `copyNodeId` therefore returns true only after it has set the clip. It returns false for a null, empty or blank ID, and also when the clipboard service is unavailable. Its parameter is a nullable `CharSequence`, which accepts whatever can already be assigned to the text view.

Take an entry whose `nodeID` is "node-7f3a". With the present code, holding the row and letting go probably just opens the detail screen, because only a click listener is set here. With the new code, the clipboard holds "node-7f3a", the listener returns true and no activity starts. If the `nodeID` is an empty string, `copyNodeId` returns false before it touches the clipboard, so holding and releasing still ends in the click. A short tap starts the detail screen with the same `txHash` extra in both cases.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview of copied content, so a toast there would say the same thing twice. Below 33 I show a short toast containing the node ID itself. A sentence such as "copied" would need a new string resource with translations, and hard-coding it in one language would be out of step with a screen that is otherwise built on resources. The ID alone is less explicit, but it tells the user exactly which value was taken. I compare with the number 33 because the named constant depends on the compile SDK, which I would otherwise have to check.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported and the lookup is typed, which avoids a cast. The helper relies on the captured `context`, as the click listener does, and that is safe because a long press can only come from a row whose holder has been created. The header comment describes the row gestures and what the context is used for, so it should mention copying too.

A test should bind an entry with a node ID, perform a long click, and check that the primary clip holds that exact text and that no activity was started. A second should bind an entry with a blank ID over existing clipboard content and check that the long click returns false and the content survives. A third should rebind one holder to another entry and confirm that the second ID is copied. On API levels on either side of 33, it is also worth checking that the toast appears only on the lower one.

@@ -1,16 +1,21 @@
 /*
  * Binds claim history entities to rows that show the node ID, a formatted claim time, and a
  * colored status with a matching dot icon. Tapping a row opens the detail screen for that entry's
- * transaction hash. The list is a public var, so the owning screen can replace it and dispatch
- * diff results itself. The context is captured in onCreateViewHolder and then used for binding and
- * clicks, so a holder must be created before any bind.
+ * transaction hash, and long pressing it copies the node ID to the clipboard. The list is a public
+ * var, so the owning screen can replace it and dispatch diff results itself. The context is
+ * captured in onCreateViewHolder and then used for binding, clicks and copying, so a holder must be
+ * created before any bind.
  */
 package com.renvonex.chat.ui.IPAL.CIPAL.cipal_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.chat.R
@@ -31,6 +36,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Copies the node ID to the clipboard and returns true. When there is no node ID to copy, or
+     * no clipboard service, the clipboard is left alone and the result is false, so that the long
+     * press counts as unhandled.
+     */
+    private fun copyNodeId(nodeID: CharSequence?): Boolean {
+        if (nodeID.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("node ID", nodeID))
+
+        // From Android 13 (API 33) the system shows its own preview of copied content, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, nodeID, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,8 +94,12 @@
             }
         }
 
-        // The listener captures this position's entity, so each rebind replaces it with the entity
-        // now at that position.
+        // Both listeners capture this position's entity, so each rebind replaces them with ones for
+        // the entity now at that position. A long press that copied nothing is not consumed, and
+        // releasing it then counts as a normal click.
+        item.rootLayout.setOnLongClickListener {
+            copyNodeId(historyEntity.nodeID)
+        }
         item.rootLayout.setOnClickListener {
             context.startActivity(Intent(context, CIPALHistoryDetailActivity::class.java).apply {
                 putExtra("EXTRA_CIPAL_HISTORY", historyEntity.txHash)
